The scorers screen retries loading badly. When the list comes back empty, it immediately starts another load and repeats this six times in a row with no pause. Files that appear a few seconds later are never picked up, and the toast shows almost at once. The retry count also never resets, so a view rebuilt from the back stack gets almost no retries. Results from a worker started for an older view can overwrite the data of the current one, and a worker that throws leaves the loading dialog open for good. Loading should retry with pauses, per view, and ignore stale results.

Today the worker thread started in onViewCreated writes its results straight into the listDetailEquipes field and then sends an empty message. The handler joins temper on the main thread and, if the fragment is still added, calls refreshListView. That method does two jobs. It configures the grid and sets the adapter, even when the list is empty. Then it decides on retries: a non-empty list dismisses the dialog; otherwise, while trynbre is below 6, it increments trynbre and calls onViewCreated(mView, mBundle) again; after that it dismisses the dialog and shows the toast.

The main flaw is timing. A retry starts as soon as the previous result lands, so the only gap between attempts is the time it takes to read files that are not there yet, which is short. If equipes.json or the detail_equipe files are still being produced elsewhere in the app (probably a download), all seven loads finish before they appear. The user then gets the toast and an empty grid. Retrying makes sense only if the attempts are spread over time.

The second flaw is the counter. trynbre is initialised once per fragment instance and never reset. Going back to this screen from the back stack destroys and recreates the view, but the fragment object stays the same. The next empty result therefore finds trynbre already at 6 and gives up after one load.

Third, the data travels through shared fields. If the view is recreated while an older worker is still reading, both workers assign listDetailEquipes. temper points only at the newest thread, so the join guards nothing about the old one. Whichever worker writes last decides what the new grid shows. A message from the old worker can also trigger a refresh, and a retry, for the new view. Calling onViewCreated by hand also reruns super.onViewCreated and the view lookups, which is not what a lifecycle callback is for.

Fourth, if anything in the worker throws, no message is ever sent. The dialog opened in onCreateView then stays up until the view is destroyed, and no retry happens.

I want to rebuild the loading path around one idea: each load is a message round-trip that carries its own result and identity. A startLoading method increments a loadGeneration counter on the main thread and captures that value and the current mFiles in finals. It then starts the worker. The worker calls a static loadScorers(LocallyFiles) that does what the old run() did with a local list. It posts handler.obtainMessage(MSG_LOADED, generation, 0, scorers). The handler accepts MSG_LOADED only when arg1 equals the current loadGeneration, and passes msg.obj to onScorersLoaded. listDetailEquipes is then assigned only on the main thread, so the join is no longer needed and goes away.

onScorersLoaded holds the retry decision that used to sit at the end of refreshListView. A non-empty list calls refreshListView and dismisses the dialog. An empty list, while trynbre is below MAX_RETRIES (6, the same bound as before), increments trynbre and calls handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS) with a 2000 ms pause. When the retries are spent, it sets the empty adapter through refreshListView, dismisses the dialog and shows the same toast text as before. MSG_RETRY simply calls startLoading, so onViewCreated is no longer reentered. refreshListView keeps its public signature and goes back to only showing the current list and restoring the selection.

I considered keeping the retry inside refreshListView and just posting onViewCreated with a delay. That keeps the lifecycle abuse and the shared-field race, and does nothing for stale workers. I also considered a fresh Handler per view, but the generation number is simpler. It covers both overlapping loads and loads that outlive their view, since onDestroyView bumps loadGeneration too.

onDestroyView now increments loadGeneration and calls handler.removeCallbacksAndMessages(null) before dismissing the dialog. A pending retry never fires for a dead view, and a worker that finishes later posts a message with an outdated generation, which is ignored. The handler still checks isAdded first, as before. onViewCreated resets trynbre to 0, so each new view gets the full six retries. Its own dialog, shown in onCreateView, is dismissed by its own loads. I move the trynbre declaration up to the other fields next to loadGeneration and fix its comment, which claimed the counter is never reset.

The worker wraps loadScorers in a catch of Exception and turns a failure into an empty list. A broken or half-written file then counts like a missing one: it is retried after the pause and ends in the toast rather than a dialog that never closes. This follows the catch-and-ignore style refreshListView already uses around the adapter. If Joueur.getListButeurs itself returned null, onScorersLoaded would fail on size(), but the old code had the same dependency, and I keep that assumption.

Several comments have to follow. The file header describes the handler setting the adapter and refreshListView rerunning onViewCreated. The listDetailEquipes comment says the worker writes it. The temper comment says it is replaced on every onViewCreated. The onCreateView comment says the dialog is dismissed in refreshListView. All of them become false and get rewritten to describe loads, generations and the delayed retry.

Take an example where the team files appear about three seconds after the screen opens. Today, load one finds no equipes.json, listEquipes stays empty, and the result is an empty list. Retries one to six run immediately after each other, all empty, and the toast appears within a fraction of a second. With the new code, load one is empty at time 0 and the first retry starts at about 2 s, still empty. The second retry starts at about 4 s, finds the files, and the list is shown with the dialog dismissed. The worst case, with no files at all, now waits about twelve seconds plus read time before the toast, which is still bounded.

Second example: the user opens another screen and comes back while the first worker is still reading. Today the old worker may write listDetailEquipes after the new one. The new grid then shows the old result, or the old worker's message triggers a refresh and a retry for the new view, with trynbre already partly used. With the new code, onDestroyView has moved loadGeneration on, so the old message's arg1 no longer matches and it is dropped. The new view starts at trynbre 0 with its own generation.

A test alongside the existing screen tests should pin several things down. With empty local files, no second load starts before the retry delay elapses, and the toast appears only after six delayed retries. A result delivered after the view is destroyed does not touch the grid or dismiss a newer dialog. Recreating the view restores the full retry budget. With valid files, the first load fills the grid and closes the dialog without any retry being scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows the scorers list. A worker thread reads equipes.json, collects the players from each
- * team's detail_equipe file and filters them with Joueur.getListButeurs. It then posts to a
- * main-thread Handler, which sets a ButeurListAdapter on the grid. A loading dialog opened in
- * onCreateView stays up until the list is non-empty. While the list is empty, refreshListView
- * reruns onViewCreated up to six times, then shows a toast. The worker, the handler and the
- * refresh share the listDetailEquipes, mView, mBundle and temper fields.
+ * team's detail_equipe file and filters them with Joueur.getListButeurs. It hands the result to a
+ * main-thread Handler inside the message itself, and the handler sets a ButeurListAdapter on the
+ * grid. A loading dialog opened in onCreateView stays up until the list is non-empty. While the
+ * list is empty, another load is scheduled after a pause, up to six times per view, then a toast
+ * is shown. Every load carries the generation it was started with; results and retries that
+ * belong to an older load or to a destroyed view are dropped.
  */
 package com.zenlavel.ttworld_coup.fragment;
 
@@ -49,6 +50,17 @@
 	 * the key is absent.
 	 */
 	private static final String KEY_LIST_POSITION = "key_list_position";
+	/** Number of extra loads tried while the scorers' list comes back empty */
+	private static final int MAX_RETRIES = 6;
+	/**
+	 * Pause before each extra load, so that the attempts are spread over time instead of
+	 * following each other at once.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Message sent by a worker, with its scorers' list in obj and its generation in arg1 */
+	private static final int MSG_LOADED = 0;
+	/** Message scheduled to start the next load */
+	private static final int MSG_RETRY = 1;
 	/** The fragment's GridView, which will show the scorers' list */
 	private StickyGridHeadersGridView mGridView;
 
@@ -57,20 +69,28 @@
 	private AlertDialog alertDialog;
 	private LocallyFiles mFiles;
 	/**
-	 * Written by the worker thread and read by refreshListView on the main thread after the worker
-	 * has finished.
+	 * The scorers of the last accepted load. Only set on the main thread, from the worker's
+	 * message, and read by refreshListView.
 	 */
 	private ArrayList<Object> listDetailEquipes;
 	/**
-	 * mView and mBundle let the handler and the retry path call refreshListView and onViewCreated
-	 * again without the original arguments.
+	 * mView and mBundle let the handler call refreshListView without the original arguments.
 	 */
 	private View mView;
 	private Bundle mBundle;
 	/**
-	 * Replaced on every onViewCreated, so it always refers to the latest worker.
+	 * Replaced on every load, so it always refers to the latest worker.
 	 */
 	private Thread temper;
+	/**
+	 * Increased on every load and when the view is destroyed; a worker's result is used only if
+	 * it still carries the current value. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of extra loads done for the current view; reset in onViewCreated.
+	 */
+	private int trynbre = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,8 +102,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The dialog is opened before the view exists and is dismissed in refreshListView, or
-		// when the view goes.
+		// The dialog is opened before the view exists and is dismissed once a load ends with
+		// scorers or the last retry is spent, or when the view goes.
 		showProgress();
 		// Inflate the layout containing the grid
 		return inflater.inflate(R.layout.actuality_fragment, container, false);
@@ -115,6 +135,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Workers still running and retries still pending belong to this view: their results
+		// are dropped and no further load is started for it.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		// alertDialog is set in onCreateView, so it exists by the time the view is destroyed.
 		alertDialog.dismiss();
 	}
@@ -161,18 +185,27 @@
 					.getInt(STATE_ACTIVATED_POSITION));
 		}
 		setHasOptionsMenu(true);
-		// trynbre starts at 0 and retries while below 6, so an empty result leads to six retries,
-		// seven loads in all, before the toast.
-		if (listDetailEquipes.size() > 0)
+	}
+
+	/**
+	 * Handles the result of a load on the main thread. A non-empty list is shown at once; an
+	 * empty one schedules another load after RETRY_DELAY_MS. trynbre starts at 0 and retries
+	 * while below MAX_RETRIES, so an empty result leads to six retries, seven loads in all,
+	 * before the toast.
+	 */
+	private void onScorersLoaded(ArrayList<Object> scorers) {
+		listDetailEquipes = scorers;
+		if (listDetailEquipes.size() > 0) {
+			refreshListView(mView, mBundle);
 			alertDialog.dismiss();
-		else if (trynbre < 6) {
+		} else if (trynbre < MAX_RETRIES) {
 
 			trynbre++;
-			// Rerunning onViewCreated starts a new worker but does not call showProgress, so the
-			// same dialog stays open.
-			onViewCreated(mView, mBundle);
+			// The same dialog stays open while waiting for the next load.
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
 		} else {
 
+			refreshListView(mView, mBundle);
 			alertDialog.dismiss();
 			Toast.makeText(getActivity(),
 					"La liste des buteurs sera bientôt affichée",
@@ -180,27 +213,25 @@
 		}
 	}
 
-	/**
-	 * The counter is never reset, so it counts retries over this fragment instance's whole life.
-	 */
-	private int trynbre = 0;
-
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				// The message is the worker's last step, so this waits only for run() to return,
-				// before refreshListView starts another one.
-				temper.join();
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
+			// A screen that was left meanwhile has nothing more to show.
+			if (!isAdded())
+				return;
+			switch (msg.what) {
+			case MSG_LOADED:
+				// A result from a load that was replaced, or from a view that is gone, is
+				// dropped.
+				if (msg.arg1 == loadGeneration)
+					onScorersLoaded((ArrayList<Object>) msg.obj);
+				break;
+			case MSG_RETRY:
+				startLoading();
+				break;
 			}
-			// A screen that was left meanwhile has nothing more to show.
-			if (isAdded())
-				refreshListView(mView, mBundle);
-
 		}
 
 	};
@@ -213,42 +244,62 @@
 		mGridView = (StickyGridHeadersGridView) view
 				.findViewById(R.id.asset_grid);
 		mFiles = new LocallyFiles(getActivity());
-		// File reading and parsing run off the main thread; results reach the UI only through the
-		// handler.
+		// Every new view gets the full number of retries.
+		trynbre = 0;
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a worker for the current view. File reading and parsing run off the main thread;
+	 * the scorers reach the UI only through the handler, inside the message, together with the
+	 * generation of this load.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		final LocallyFiles files = mFiles;
 		temper = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				JSONObject groupedEquipesJson = mFiles
-						.getFileContent("equipes.json");
-
-				ArrayList<Object> listEquipes = new ArrayList<Object>();
-				// A fresh list is assigned before filling, so a retry does not add players to the
-				// previous run's list.
-				listDetailEquipes = new ArrayList<Object>();
-				if (groupedEquipesJson != null)
-					listEquipes = Equipe.getEquipesList(groupedEquipesJson);
-
-				// Each team's players come from the file named "detail_equipe" followed by its id,
-				// for example detail_equipe12 for id 12.
-				for (int i = 0; i < listEquipes.size(); i++) {
-					Equipe mEquipe = (Equipe) listEquipes.get(i);
-					JSONObject detailEquipeObject = mFiles
-							.getFileContent("detail_equipe" + mEquipe.getId());
-					listDetailEquipes.addAll(Joueur
-							.getListJoueurs(detailEquipeObject));
-
+				ArrayList<Object> scorers;
+				try {
+					scorers = loadScorers(files);
+				} catch (Exception e) {
+					// A failed read counts as an empty result, so it is retried like one.
+					scorers = new ArrayList<Object>();
 				}
-				// The collected players are narrowed to scorers before the handler is signalled.
-				listDetailEquipes = Joueur.getListButeurs(listDetailEquipes);
-				handler.sendEmptyMessage(0);
-
-				
+				handler.obtainMessage(MSG_LOADED, generation, 0, scorers)
+						.sendToTarget();
 			}
 		});
 		temper.start();
-
+	}
+
+	/**
+	 * Reads the teams and their players from the local files and keeps the scorers. Runs on the
+	 * worker thread and uses no field, so overlapping loads cannot mix their players.
+	 */
+	private static ArrayList<Object> loadScorers(LocallyFiles files) {
+		JSONObject groupedEquipesJson = files.getFileContent("equipes.json");
+
+		ArrayList<Object> listEquipes = new ArrayList<Object>();
+		ArrayList<Object> listJoueurs = new ArrayList<Object>();
+		if (groupedEquipesJson != null)
+			listEquipes = Equipe.getEquipesList(groupedEquipesJson);
+
+		// Each team's players come from the file named "detail_equipe" followed by its id,
+		// for example detail_equipe12 for id 12.
+		for (int i = 0; i < listEquipes.size(); i++) {
+			Equipe mEquipe = (Equipe) listEquipes.get(i);
+			JSONObject detailEquipeObject = files
+					.getFileContent("detail_equipe" + mEquipe.getId());
+			listJoueurs.addAll(Joueur.getListJoueurs(detailEquipeObject));
+
+		}
+		// The collected players are narrowed to scorers before they are handed over.
+		return Joueur.getListButeurs(listJoueurs);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
